The statistics test compares the wrong appliance counters. It takes the user's total appliance count before creating an appliance, then checks that the current count afterwards is exactly one higher. That only works while the two counters happen to be equal. Once any appliance has been deleted, the test fails even though the server behaves correctly. And if the server only bumps one counter, the test can still pass. The check should compare each counter with its own earlier value, so that both the total and the current count are shown to grow by exactly one.

The `statistics` test reads a baseline from `users.getApplianceStats().getApplianceStats().getTotal()` and stores it in `appliancesBefore`. It then creates one appliance with `appliance("counted")`, generates, downloads and publishes an image, and checks `appliancesBefore + 1` against `getCurr()` of a fresh appliance stats read. So the baseline comes from one field and the comparison is made against another. The image half of the same test does not have this flaw. It keeps the whole `ImageStats` as `imagesBefore` and compares `getTotal`, `getTotalDownloaded` and `getCurrPublished` each against its own earlier value.

The names of the two appliance fields suggest different meanings. `getTotal` is probably the number of appliances ever created. `getCurr` is probably the number that exist now. The two agree only while the account has never deleted an appliance. The test's result therefore depends on state it does not control, and it confirms neither counter properly.

Two examples show this. Suppose the user starts with total 3 and current 2 because an appliance was removed earlier. After one creation the server correctly reports total 4 and current 3. The present check expects 4 and gets 3, so it fails although nothing is wrong. Now suppose the server starts at total 2, current 2, and wrongly raises only the current count on creation, giving total 2, current 3. The present check expects 3, gets 3, and passes, and the broken total goes unnoticed. Once each counter is compared with its own baseline, the first case passes on 4 against 4 and 3 against 3. The second case fails on the total, expecting 3 and getting 2.

I could keep one baseline and simply switch the after-read to `getTotal()`, which would make the comparison consistent. That would still leave the current count unchecked, though, and the current count is what the test seems to have meant to verify. Creating an appliance should move both counters by exactly one, so I take both baselines and assert both deltas. That also brings the appliance side into line with how the image side is already written.

I would rather not hold the whole appliance stats object, as the image side does with `ImageStats`. That would need an import for the appliance stats type, and the test never names that type. Two `int` baselines, read through the same chained calls the test already uses, avoid that. Afterwards I read the stats again, through two more calls, into `appliancesTotalNow` and `appliancesCurrNow` and assert `appliancesTotalBefore + 1` and `appliancesCurrBefore + 1` against them. The two baselines come from two separate calls to `getApplianceStats()`. Nothing happens between those calls, so they describe the same state.

The steps between the reads matter too. Generating, downloading and publishing an image should not change the appliance counters. If they did, for example if publishing counted as a new appliance, the exact `+ 1` checks on both counters would now catch it. The old single check could only catch that through the current count. I am deliberately not adding an invariant such as current never exceeding total. It is probably true, but nothing in this test establishes it, and a guessed invariant could fail for reasons unrelated to what the test exercises.

The rest of the test stays as it is. The image checks remain delta checks. The scan stats line still compares the exact string `"1 2 0"` built from `getCurrInstances`, `getCurrScans` and `getTotalImported`. The order of operations does not change, so the appliance and image are created and published exactly as before. No check is dropped. The single appliance assertion becomes two, each at least as strict as the one it replaces.

With this in place, the test pins down that one appliance creation adds exactly one to the total and exactly one to the current count. That holds whatever the account's earlier history of creations and deletions. The test no longer depends on the two counters starting out equal, so it can run after other tests that delete appliances without failing for the wrong reason.

@@ -155,7 +155,8 @@
     @Test
     public void statistics() throws Exception {
         UserDelegate users = new UserDelegate(connector);
-        int appliancesBefore = users.getApplianceStats().getApplianceStats().getTotal();
+        int appliancesTotalBefore = users.getApplianceStats().getApplianceStats().getTotal();
+        int appliancesCurrBefore = users.getApplianceStats().getApplianceStats().getCurr();
         ImageStats imagesBefore = users.getImageStats().getImageStats();
         Appliance a = appliance("counted");
         ImageDelegate images = new ImageDelegate(connector);
@@ -164,7 +165,10 @@
         PublishImage ticket = new PublishImage();
         ticket.setImage(image);
         new ImagePublishDelegate(connector).publish(a, ticket);
-        assertEquals(appliancesBefore + 1, users.getApplianceStats().getApplianceStats().getCurr());
+        int appliancesTotalNow = users.getApplianceStats().getApplianceStats().getTotal();
+        int appliancesCurrNow = users.getApplianceStats().getApplianceStats().getCurr();
+        assertEquals(appliancesTotalBefore + 1, appliancesTotalNow);
+        assertEquals(appliancesCurrBefore + 1, appliancesCurrNow);
         ImageStats imagesNow = users.getImageStats().getImageStats();
         assertEquals(imagesBefore.getTotal() + 1, imagesNow.getTotal());
         assertEquals(imagesBefore.getTotalDownloaded() + 1, imagesNow.getTotalDownloaded());
